When a request fails because the host name cannot be resolved, the translator reports the app's own no-connection error. When the name resolves but the server refuses the connection, has no route or never answers in time, the raw socket exception comes through instead, so a screen that handles only the app's error misses it. Code that builds a translator should be able to ask for these failures to be reported as a missing connection too. This must be opt-in: translators built the way they are today keep giving exactly today's results.

The translator recognises exactly one kind of connectivity problem. In the branch that follows the client-error handling it tests whether the throwable is an UnknownHostException, and if so throws a new NetworkConnectionException. Everything that fails this test lands in the last branch, which rethrows the throwable as it came. The class comment says the same: an unknown host becomes the app's exception, and anything else is rethrown unchanged.

That test covers the case where name lookup fails, which is what a device with no network at all usually produces. It does not cover a network that is up but leads nowhere. If the address is already cached, or the lookup succeeds on a poor connection, the failure arrives later as a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these is a subclass of UnknownHostException, so the present test cannot match them. To someone using the app they mean much the same thing, yet the calling code receives a java.net type rather than the app's own.

Two inputs show the gap. With a ConnectException carrying "Connection refused", the present test is false and that same ConnectException is thrown. With the new option on, isConnectionFailure returns true and a NetworkConnectionException is thrown instead. With the option off, the helper returns false after the UnknownHostException check and the ConnectException still comes out unchanged. An UnknownHostException gives a NetworkConnectionException in all three situations, because the helper checks it before it looks at the option.

The shortest solution would be to add the three types to the existing condition for everybody. I don't want that, because it alters which exception existing code receives. SwitchLambda builds its translator from a mapper and a null continuation, and something downstream may probably be catching the socket exceptions as they are. Making the wider reading a choice at construction leaves that call compiling against the same two-argument constructor and giving the same results, while new code can ask for more.

I also considered matching on a common supertype. IOException is far too wide: it would take in failures that have nothing to do with reaching a server. SocketException would catch the refused and unroutable cases, but also a connection reset in the middle of an exchange, and it would miss SocketTimeoutException, which descends from InterruptedIOException. Naming the three types keeps the meaning of the option readable, and subclasses of them are still accepted because the checks use instanceof.

SocketTimeoutException is the debatable member. Java raises it both when connecting takes too long and when a read does, so the server may already have received the request by the time it appears. For showing an offline message that is acceptable, but it matters to code that repeats a request automatically. That is another reason to keep the option off by default, and the comment on the field should say that read timeouts are included, so that whoever turns it on knows what they get.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that does the work: invoke asks create for a fresh instance and runs invokeSuspend on that one. If create kept using the two-argument constructor, the fresh instance would have the option off whatever the caller had chosen, and the feature would compile and silently do nothing. So create has to pass the setting along together with json. Making the field final and setting it only in the full constructor, with the short one delegating to it, leaves a single place where it is assigned.

For the constructor I put the boolean between json and the continuation, so the continuation stays last as it is now. There is no overload ambiguity: a call with two arguments, including one whose second argument is a bare null, can only match the existing signature. The check itself goes into a small private method, since four instanceof tests and a flag in the branch condition would be hard to read.

Some things stay deliberately as they are. The NetworkConnectionException is built without arguments, as today, so the socket exception behind it is not attached; the unknown host case already loses its origin in the same way, and I would rather have both behave alike than assume which constructors that class offers. I also don't search through causes: a ConnectException wrapped in some other exception is still rethrown as it is. The class comment needs rewording, because with the option on it is no longer true that only an unknown host is translated.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves that create carries the setting. With the option on, each of the three types should produce a NetworkConnectionException. With the two-argument constructor, each should come out as the very same object that went in. An UnknownHostException should be translated under both settings, and an unrelated throwable such as an IllegalStateException should be rethrown untouched even with the option on.

@@ -2,9 +2,10 @@
  * Translates a failure thrown by the HTTP client into the app's own exceptions. A
  * ClientRequestException becomes a MyClientRequestException, built either from its raw text or
  * from an ApiError read out of that text. An UnknownHostException becomes a
- * NetworkConnectionException, and anything else is rethrown unchanged. invoke makes a fresh
- * instance through create that holds the throwable in cause, then runs invokeSuspend, which throws
- * on every path.
+ * NetworkConnectionException. So does a refused, unroutable or timed out request when the
+ * translator is built with unreachableAsOffline. Anything else is rethrown unchanged. invoke makes
+ * a fresh instance through create that holds the throwable in cause, then runs invokeSuspend,
+ * which throws on every path.
  */
 package app.local;
 
@@ -14,6 +15,9 @@
 
 import io.ktor.client.features.ClientRequestException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -30,15 +34,32 @@
      */
     public Object cause;
     public final sy.b_2 json;
+    /**
+     * When true, a server that cannot be reached is reported like an unknown host. This includes
+     * read timeouts, where the server may already have received the request.
+     */
+    private final boolean unreachableAsOffline;
 
+    /** Translates only an unknown host into a NetworkConnectionException. */
     public ClientErrorTranslator(sy.b_2 json, Continuation continuation) {
+        this(json, false, continuation);
+    }
+
+    /**
+     * With unreachableAsOffline set, refused, unroutable and timed out requests also become a
+     * NetworkConnectionException.
+     */
+    public ClientErrorTranslator(sy.b_2 json, boolean unreachableAsOffline, Continuation continuation) {
         super(2, continuation);
         this.json = json;
+        this.unreachableAsOffline = unreachableAsOffline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClientErrorTranslator clientErrorTranslator = new ClientErrorTranslator(this.json, continuation);
+        // The new instance does the translating, so it needs the option as well as json.
+        ClientErrorTranslator clientErrorTranslator =
+                new ClientErrorTranslator(this.json, this.unreachableAsOffline, continuation);
         clientErrorTranslator.cause = obj;
         return clientErrorTranslator;
     }
@@ -67,7 +88,7 @@
             ApiError apiError = (ApiError) json.a(ApiError.Companion.serializer(), text2);
             // The exception takes ApiError's error code, error and message in that order.
             throw sneakyThrow(new MyClientRequestException(apiError.getErrorCode(), apiError.getError(), apiError.getMessage()));
-        } else if (th instanceof UnknownHostException) {
+        } else if (isConnectionFailure(th)) {
             throw sneakyThrow(new NetworkConnectionException());
         } else {
             throw sneakyThrow(th);
@@ -82,6 +103,19 @@
         throw null;
     }
 
+    // An unknown host always counts; the other failures count only when the option is on
+    private boolean isConnectionFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return true;
+        }
+        if (!this.unreachableAsOffline) {
+            return false;
+        }
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
